The registration test only covers the happy path where the user finishes registering. Nothing checks what happens when someone gets partway through, past the captcha and onto the password page, and then leaves without submitting. In that case the register screen returns a cancellation with no data. Login has to handle that quietly: it should not sign in, not start the main screen and not close. No account should be created either. This flow is as common as finishing, and the missing result data is an easy place for login to break, so it needs its own case.

The single test builds the login screen and clicks its register button. It pulls the started intent with getNextStartedActivity and checks that it points at RegisterActivity. It then pauses and stops login and builds the register screen from that intent. From there it runs the captcha page and the password page to a successful registration. At the end it hands the RESULT_OK intent back to login through shadowOf(login).receiveResult and waits for MainActivity to be started. Every step assumes the user finishes. The only time the screen's result reaches login, it carries a phone number and a password.

The opposite outcome is never exercised. A user who verifies the captcha, reaches page 1 and then leaves has set no result. An Activity that finishes without setResult reports RESULT_CANCELED with a null data intent. Login's result handling probably reads the "phoneNumber" and "password" extras from the data it is given. With a null intent that code either has to check the result code first or it fails. Nothing in the file pins either behaviour today. A second, smaller gap sits on the backend side. Nothing shows that typing a valid password into both fields, without pressing RegisterBtn, leaves the backend untouched.

I want a second test for that path. It should run from the same starting point as the first one, so the login and register setup has to be shared. That setup is currently written as locals inside the one test: loginScreen, login, toRegister and register. I will lift it into a private helper, openRegister, that does exactly what the inline lines did and returns the built RegisterActivity. The helper stores login and toRegister in fields, because both tests later need them to hand a result back. loginScreen is only needed inside the helper, so it stays a local there. The comments that explained the synchronous start and the pause and stop go into the helper along with the code, so they stay true.

Handing the result back also becomes a helper, returnToLogin. It reads the result code and result intent from shadowOf(register) and passes them to shadowOf(login).receiveResult with toRegister as the request intent. The first test already asserts that the code is RESULT_OK and checks the extras of that very intent. So for that test, calling the helper passes the same three values that the explicit call passed before. No assertion is dropped or loosened.

I considered giving the new test its own copy of the setup lines instead of a helper. Two copies of a dozen lines that must stay in step is exactly the kind of drift I want to avoid. A JUnit @Before method is the other option. But setUp is about the backend stand-in, and opening login is part of what each test exercises, so I keep that step as an explicit call in each test.

The new test, leavingRegistrationUnfinishedCreatesNoAccountAndStaysOnLogin, opens the register screen and takes the captcha page. It calls requestCaptcha for PHONE, enters the returned code, and asserts currentPage is 1, just as the first test does after its correct code. On the password page it types "abc12345" into both fields through typePassword. That pair passes both the format rule and the comparison rule, as the first test shows. So the only thing separating this run from a real registration is that RegisterBtn is never clicked. Then it calls register.finish().

I finish the activity directly rather than simulating a back press. The register screen pages between fragments, so a back press may well step back a page instead of closing. That would make the test depend on navigation details it is not about. finish is synchronous, so there is no need for Phone.waitFor here; an immediate assertTrue(register.isFinishing()) is enough.

The assertions after finishing carry the point of the test. backend.hasUser(PHONE) must be false. shadowOf(register).getResultCode() must equal Activity.RESULT_CANCELED, and getResultIntent() must be null. Those last two also guard the register screen: if it ever started setting a result before the button was pressed, this test would catch it.

Then returnToLogin hands that cancellation to login. Any work login posts to the main thread in response has to run before I look for its effects. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and that overload for Looper comes from the same class; only the android.os.Looper import is new. After idling, shadowOf(login).peekNextStartedActivity() must be null, login.isFinishing() must be false, and the backend still has no PHONE. I use peek rather than get so that a failure leaves the stray intent in place for inspection.

As an example, take a code of "0420" for PHONE. Both tests enter it and land on page 1. In the first test, the mismatch "abc12345" against "abc12346" is refused, then the matching pair is submitted. The screen finishes with RESULT_OK and extras PHONE and "abc12345". Login starts MainActivity, and backend.token(PHONE) is not null. In the new test, the same matching pair is typed but never submitted, and the screen finishes with result code RESULT_CANCELED and a null intent. Login receives those two values and must start nothing. If login unpacks the extras without looking at the code, the call inside returnToLogin throws and the test fails at that line, which points straight at the problem.

An edge case worth noting: the first test waits for MainActivity with Phone.waitFor, because a real login goes over the network. For the cancelled case I cannot wait for something that must not happen. Idling the looper is the strongest check available without inventing a timeout. If login ever started a network login on cancellation, backend.hasUser(PHONE) being false means it could not succeed for PHONE anyway. The missing started activity is then the thing that shows the flow stopped.

Login is paused and stopped in openRegister and stays that way when it receives the result. That matches the first test, so both cases hand results to login in the same state. The file header comment also gains a sentence about the second case, so that it still describes everything the class covers. assertNull and assertTrue join the static imports. RegisterTest keeps its public name and the first test keeps its name, so nothing outside the class is affected.

After the change, the class pins down both ways out of the register screen. Finishing registration still creates the account, returns the credentials and signs in. Leaving before submitting creates no account, returns a bare cancellation, and leaves login open with nothing started.

@@ -3,12 +3,15 @@
  * RegisterActivity, through its captcha page and password page, and back to login with the result,
  * which then logs in. The backend knows TAKEN only, so PHONE can register. The page helpers (page,
  * edit, enterCaptcha, typePassword, toastShows, click, enabled, currentPage) come from
- * AccountPages through the static import.
+ * AccountPages through the static import. A second case leaves the screen on the password page
+ * without submitting; it checks that no account is made and that login takes the cancellation
+ * without signing in or closing.
  */
 package com.belbeto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belbeto.view.activity.LoginActivity;
 import com.belbeto.view.activity.MainActivity;
@@ -30,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,14 @@
      */
     private static final String PHONE = "13800138001";
     private BackendStandIn backend;
+    /**
+     * The login screen opened by openRegister; it receives the register screen's result.
+     */
+    private LoginActivity login;
+    /**
+     * The intent login started RegisterActivity with; used as the request when handing back.
+     */
+    private Intent toRegister;
 
     @Before
     public void setUp() {
@@ -60,17 +73,7 @@
 
     @Test
     public void registerWithCaptchaAndPasswordRulesThenLogIn() {
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = loginScreen.get();
-        login.findViewById(R.id.RegisterBtn).performClick();
-        // No wait is used, so the click starts RegisterActivity synchronously; get consumes the
-        // intent.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        // Login is paused and stopped as if it went to the back; its shadow receives the result
-        // later.
-        loginScreen.pause().stop();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        RegisterActivity register = openRegister();
 
         // captcha page: a registered phone gets no code; a wrong code is refused
         GetCaptchaFragment captcha = page(register, GetCaptchaFragment.class);
@@ -114,10 +117,63 @@
         assertEquals("abc12345", result.getStringExtra("password"));
         // Hands the result to login as a returning startActivityForResult would; login then signs
         // in with it.
-        shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, result);
+        returnToLogin(register);
         Phone.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(backend.token(PHONE));
     }
+
+    @Test
+    public void leavingRegistrationUnfinishedCreatesNoAccountAndStaysOnLogin() {
+        RegisterActivity register = openRegister();
+        GetCaptchaFragment captcha = page(register, GetCaptchaFragment.class);
+        String code = requestCaptcha(backend, captcha, PHONE);
+        enterCaptcha(captcha, code);
+        assertEquals(1, currentPage(register));
+
+        // A valid password is typed into both fields but never submitted before the screen goes.
+        SetPasswordFragment password = page(register, SetPasswordFragment.class);
+        typePassword(password, "abc12345", "abc12345");
+        register.finish();
+        assertTrue(register.isFinishing());
+        assertFalse(backend.hasUser(PHONE));
+
+        // Nothing was set, so the screen reports a cancellation that carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
+
+        // Login takes the cancellation quietly: it starts nothing and stays open.
+        returnToLogin(register);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(backend.hasUser(PHONE));
+    }
+
+    /**
+     * Opens login, presses its register button and builds the screen that button asks for.
+     */
+    private RegisterActivity openRegister() {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = loginScreen.get();
+        login.findViewById(R.id.RegisterBtn).performClick();
+        // No wait is used, so the click starts RegisterActivity synchronously; get consumes the
+        // intent.
+        toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        // Login is paused and stopped as if it went to the back; its shadow receives the result
+        // later.
+        loginScreen.pause().stop();
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    /**
+     * Hands whatever the register screen set, code and intent, back to login as a returning
+     * startActivityForResult would.
+     */
+    private void returnToLogin(RegisterActivity register) {
+        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+    }
 }
